Tapping a live stream entry can leave the spinner turning forever with no message. That happens when resolving the play url throws, because nothing reaches the main thread. When resolution does return nothing, the toast only says "getLiveUrl faild", which names neither the stream nor the reason. Every failed tap should end the spinner and show a readable message that names the stream.

In onItemClick the spinner is made visible. Then the executor runs liveUrlResolver.getPlayUrl(liveItem.label), and only after that returns does it post a block to the main thread that hides the spinner and either starts the player or shows a toast. If getPlayUrl throws, for example a network or parsing failure inside the extractor, the exception escapes on the executor thread and the post never happens. The spinner then stays visible and the user gets no feedback. The comment above the spinner line, which says it is hidden "whether or not resolution succeeds", is therefore false for that case. The empty-url case does reach the toast, but "getLiveUrl faild" is misspelled and gives no hint which entry failed.

I want every outcome of the lookup to go through the same posted block. So I catch the failure on the executor thread and turn it into a null url plus a short description of the cause. Doing this inside the lambda is better than relying on the executor's uncaught-exception handling, which probably only logs and cannot touch views. The lambda needs effectively final values, so I resolve into temporary variables first and then copy them into final locals that the posted block captures. If the exception has no message, I fall back to its simple class name so the toast never ends in "null".

In the posted block, the success path stays exactly as it is: same intent, same "url" extra, and the play event is still logged only on success. The else branch now picks between two texts, depending on whether resolution threw or just returned nothing. Take an entry whose label is "ch1". If the resolver returns "", today's toast reads "getLiveUrl faild"; afterwards it reads "No play url found for ch1". If the resolver throws an IllegalStateException with message "timeout", today the spinner keeps spinning and nothing appears; afterwards the spinner is hidden and the toast reads "Failed to get play url for ch1: timeout".

A test should pin down both failure paths: a resolver that throws and one that returns an empty string. In each case it should check that the progress bar ends up GONE, that no LivePlayerActivity is started, and that the expected toast text appears. The fragment tag "LiveItemDialog" and the public fields that LiveAdapter assigns are unaffected.

@@ -148,20 +148,33 @@
         // resolve the play url off the main thread, then open the player on the main thread
         ExtractorManager.getInstance().getExecutor().execute(() -> {
             // Runs on the executor thread, so a slow lookup does not block the UI.
-            String playUrl = liveUrlResolver.getPlayUrl(liveItem.label);
+            String resolved = null;
+            String error = null;
+            try {
+                resolved = liveUrlResolver.getPlayUrl(liveItem.label);
+            } catch (Exception e) {
+                // A failing lookup must still reach the posted block below, otherwise the spinner
+                // never hides and the tap ends without any feedback.
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
+            String playUrl = resolved;
+            String failure = error;
             // Posting through the progress bar queues this block on the main thread, where the
             // views are changed and the activity is started.
             mainProgressBar.post(() -> {
                 mainProgressBar.setVisibility(View.GONE);
-                // A null or empty url shows a toast instead of opening the player. The play event
-                // is logged only on success, while the click event above is logged for every tap.
+                // A null or empty url shows a toast naming the item (and the failure cause, if the
+                // lookup threw) instead of opening the player. The play event is logged only on
+                // success, while the click event above is logged for every tap.
                 if (!TextUtils.isEmpty(playUrl)) {
                     Intent intent = new Intent(getContext(), LivePlayerActivity.class);
                     intent.putExtra("url", playUrl);
                     getActivity().startActivity(intent);
                     AppEvents.logLiveStreamPlay(liveItem.value);
                 } else {
-                    ToastUtils.showToast("getLiveUrl faild");
+                    ToastUtils.showToast(failure == null
+                            ? "No play url found for " + liveItem.label
+                            : "Failed to get play url for " + liveItem.label + ": " + failure);
                 }
             });
         });
